The game decides only once, when its activity is created, whether the Playscape app is installed and can be started. When Playscape is missing, showing the overlay sends the player to the app's store page. If the player installs it there and comes back, the game still treats Playscape as absent. The failed connection is never corrected, and the overlay the player asked for never appears. Uninstalling while the game runs goes unnoticed in the same way. The game should re-check Playscape whenever it comes back to the front, report a changed connection outcome, and show the requested overlay once the app has arrived.

Today `init` asks `PackageManager` for the Playscape package once, inside the activity's onCreate. It writes the answers into `Defines.isPlayscapeInstalled` and `Defines.isPlayscapeCompatible` as 2880 or 0. Nothing refreshes those two values afterwards. `getCloud` turns them into a connection status the first time it runs and sets `sConnected`. From then on, the status in `sStatusToReport` is fixed, and `takeInitStatus` hands it out once. The lifecycle callback registered in `init` does only one thing on resume: it clears `sDisplayingOverlay`.

The store path in `displayOverlay` shows the gap. When `playscapeIntent("Overlay")` returns null, the method opens the market page for `PLAYSCAPE_PACKAGE`. That invites the player to install the app while the game sits in the background. When the player comes back, the game's activity is resumed, not recreated, so `init` does not run again. Both `Defines` values keep saying 0, and the status already reported stays "failed". The player tapped the Playscape button, installed the app, returned, and nothing happens. They have to tap again, and even then the rest of the game still reads Playscape as absent. Removing the app while the game runs is the mirror case: the flags keep claiming 2880.

There is already a hook that fires at exactly the right moment: `onActivityResumed` for the game's own activity. So I move the package probe out of `init` into a small helper that writes both `Defines` fields. `init` calls it as before, and the resume callback calls it as well. The probe stays the same two calls. `getPackageInfo` guarded by `NameNotFoundException` answers "installed", and a non-null `getLaunchIntentForPackage` on top of that answers "compatible". On the first resume right after onCreate, the probe simply repeats the answer `init` just got, so nothing changes there.

I considered registering a broadcast receiver for package added or removed instead. It would be more machinery: another registration that must be undone when `init` runs again, intent filters, and scheme matching. It would also deliver its news while the game is in the background, where nobody can use it. The game can only act on the new state when it is in front again, and that is precisely when the resume callback runs. Polling `PackageManager` on each resume costs two lookups, which is negligible next to an activity resume.

The status calculation moves into a helper as well, so `getCloud` and the resume path cannot drift apart. The helper returns `STATUS_SUCCESS` when both `Defines` fields are 2880 and `STATUS_FAILURE` otherwise, which is the same expression `getCloud` uses now. On resume I compute this status before and after the refresh. If the game has already connected and the outcome differs, I put the new outcome into `sStatusToReport`. Before the game has connected, I report nothing. The first report still belongs to `getCloud`, which the game reaches on leaving the loading room. `PlayscapeInitEventHandler` probably handles a second 2 or 3 the same way it handles the first. That still has to be checked, but the constants document exactly those values as what it reads.

The second part is the overlay the player asked for. I add a flag, set only when `displayOverlay` falls back to the store page and cleared on the next resume of the game's activity, whatever happens then. The resume callback shows the overlay only when three things hold: the flag was set, the outcome before the refresh was not success, and the outcome after it is success. If the player leaves the store without installing, the flag is simply dropped. The store does not open a second time, and the player is not bounced out of the game in a loop.

To show the overlay from the callback without risking that loop, I split `displayOverlay`. A private helper tries to build the "Overlay" intent, adds the `OverlayManager` extras, sets `sDisplayingOverlay`, starts the activity, and reports whether it managed to do so. `displayOverlay` calls the helper and, only when it fails, sets the new flag and opens the store page exactly as now. The callback calls the helper alone. So even in the theoretical case where the launch intent vanishes between the probe and the start, the callback does nothing rather than reopening the store. Public behaviour of `displayOverlay` is unchanged when the app is present: the same intent, the same extras, and `sDisplayingOverlay` set before `startActivity`.

Order inside the callback matters. It first returns early for activities other than `sActivity`; the current code also ignores them. Then it clears `sDisplayingOverlay`, and only after that can the helper set it again for the freshly started overlay. The game's pause handling probably relies on `isDisplayingOverlay` to suppress its pause event while the overlay is up. It therefore sees true for the overlay started from the resume path, just as for one started by a tap.

`init` also resets the new flag, alongside `sConnected`, `sStatusToReport` and `sDisplayingOverlay`. A recreated activity should not inherit a pending overlay from the previous one. The callback is still unregistered and re-registered there, so only one instance ever listens.

Take an example. Playscape is absent at launch, so `init` leaves both `Defines` fields at 0. On leaving the loading room, `getCloud` sets `sConnected`, and `takeInitStatus` returns 3, then 0. The player taps the Playscape button and the store page opens. The player installs and returns. Under the present lines, the resume clears `sDisplayingOverlay`, both fields stay 0, `takeInitStatus` keeps returning 0, and no overlay appears. Under the new lines, the status before the refresh is 3. The probe finds the package and its launch intent and sets both fields to 2880, so the status after is 2. The next `takeInitStatus` returns 2, and the overlay starts with `sDisplayingOverlay` true.

A second example: Playscape is present and connected, so the status 2 has been reported. The player uninstalls it from the system settings and comes back. Today the fields still say 2880, and `openScreen` quietly does nothing because `playscapeIntent` returns null. With the change, the refresh sets both fields to 0 and `takeInitStatus` returns 3. Since the new flag was not set, no overlay is attempted. A later tap on the Playscape button takes the store path as it always has.

The documentation has to follow. The class comment should say that presence is checked again on resume. The callback's comment now describes more than clearing a flag. `init`'s comment should point to the shared probe. `getCloud` no longer reports "once" but first and then again on change. `takeInitStatus` returns a changed outcome as well. `displayOverlay`'s comment should mention that an overlay asked for before installing appears after the app has come.

A test, probably with the same shadowed package manager the existing test uses to register `PLAYSCAPE_PACKAGE` with a ".Main" component, should pin down the following. Start without the package, call `getCloud`, and take status 3. Call `displayOverlay` and check that no Playscape activity was started. Add the package, resume the activity, and expect `takeInitStatus` to give 2, `isDisplayingOverlay` to be true, and the started intent to carry "Overlay" under `EXTRA_SCREEN`. A companion case should resume without installing and expect neither a new status nor a second store page. A third should remove the package after connecting and expect 3.

@@ -29,7 +29,9 @@
 /**
  * The game's link to Playscape, the game console app: whether the app is installed, the outcome of
  * connecting to it, its overlay and screens (the app started by Intent), the game's cloud
- * variables and the awards service (badges, missions, XP, coins) of this game.
+ * variables and the awards service (badges, missions, XP, coins) of this game. Whether the app is
+ * there is looked at again each time the game comes back to the front, since the player may install
+ * it from the store page the game opens, or remove it, while the game runs.
  */
 public class PlayscapeOverlayManager {
 
@@ -49,13 +51,29 @@
     private static boolean sConnected;
     private static int sStatusToReport;
     private static boolean sDisplayingOverlay;
-
-    /** Clears the overlay flag when the game's activity is back in front. */
+    /** True from sending the player to the app's store page until the game is in front again. */
+    private static boolean sOverlayAfterInstall;
+
+    /**
+     * When the game's activity is back in front: clears the overlay flag, looks again whether the
+     * Playscape app is there, reports a changed outcome of connecting, and shows the overlay the
+     * player asked for before the app was installed, if it has just come.
+     */
     private static final android.app.Application.ActivityLifecycleCallbacks sLifecycle =
             new android.app.Application.ActivityLifecycleCallbacks() {
         public void onActivityResumed(Activity activity) {
-            if (activity == sActivity)
-                sDisplayingOverlay = false;
+            if (activity != sActivity)
+                return;
+            sDisplayingOverlay = false;
+            int before = connectionStatus();
+            refreshAvailability();
+            int after = connectionStatus();
+            if (sConnected && after != before)
+                sStatusToReport = after;
+            boolean overlayAfterInstall = sOverlayAfterInstall;
+            sOverlayAfterInstall = false;
+            if (overlayAfterInstall && before != STATUS_SUCCESS && after == STATUS_SUCCESS)
+                showOverlay();
         }
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         public void onActivityStarted(Activity activity) { }
@@ -67,26 +85,19 @@
 
     /**
      * Called by the activity's onCreate: asks PackageManager whether the Playscape app is there
-     * (installed) and can be started (compatible), and creates this game's awards service once.
+     * (installed) and can be started (compatible), and creates this game's awards service once. The
+     * same question is asked again whenever the activity is resumed.
      */
     public static void init(Activity activity) {
         sActivity = activity;
         sConnected = false;
         sStatusToReport = STATUS_NONE;
         sDisplayingOverlay = false;
+        sOverlayAfterInstall = false;
         activity.getApplication().unregisterActivityLifecycleCallbacks(sLifecycle);
         activity.getApplication().registerActivityLifecycleCallbacks(sLifecycle);
 
-        PackageManager packageManager = activity.getPackageManager();
-        boolean installed;
-        try {
-            packageManager.getPackageInfo(PLAYSCAPE_PACKAGE, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        Defines.isPlayscapeInstalled = installed ? 2880 : 0;
-        Defines.isPlayscapeCompatible = installed && packageManager.getLaunchIntentForPackage(PLAYSCAPE_PACKAGE) != null ? 2880 : 0;
+        refreshAvailability();
 
         MoDi.Injector injector = MoDi.getInjector(activity);
         if (injector != sInjector) {
@@ -116,18 +127,21 @@
     /**
      * The game's cloud variables. The first use connects to Playscape (the game does it when it
      * first reads its cloud variables, on leaving the loading room); the outcome is then reported
-     * once by {@link #takeInitStatus()}.
+     * by {@link #takeInitStatus()}, and reported again whenever it changes because the app was
+     * installed or removed while the game ran.
      */
     public static PlayscapeCloud getCloud() {
         if (!sConnected) {
             sConnected = true;
-            sStatusToReport = Defines.isPlayscapeInstalled == 2880 && Defines.isPlayscapeCompatible == 2880
-                    ? STATUS_SUCCESS : STATUS_FAILURE;
+            sStatusToReport = connectionStatus();
         }
         return new PlayscapeCloud(sActivity, sGame.getExternalId());
     }
 
-    /** The outcome of connecting, once it is known, and 0 before and after that. */
+    /**
+     * The outcome of connecting, once it is known or when it has changed since it was last taken,
+     * and 0 otherwise.
+     */
     public static int takeInitStatus() {
         int status = sStatusToReport;
         sStatusToReport = STATUS_NONE;
@@ -144,17 +158,48 @@
     /**
      * Shows Playscape's overlay over the game, when the app is there, with the missions unlocked
      * and ranks gained since it was last shown. Without the app (the game then offers its
-     * download), the app's store page opens.
+     * download), the app's store page opens; if the player installs the app there, the overlay is
+     * shown when the game is back in front.
      */
     public static void displayOverlay() {
+        if (!showOverlay()) {
+            sOverlayAfterInstall = true;
+            Actions.openUrlAction(new StringBuffer("market://details?id=").append(PLAYSCAPE_PACKAGE));
+        }
+    }
+
+    /** Starts Playscape's overlay when the app is there; false, and nothing started, otherwise. */
+    private static boolean showOverlay() {
         Intent intent = playscapeIntent("Overlay");
-        if (intent != null) {
-            sInjector.getInstance(OverlayManager.class).putOverlayExtras(intent);
-            sDisplayingOverlay = true;
-            sActivity.startActivity(intent);
-        } else {
-            Actions.openUrlAction(new StringBuffer("market://details?id=").append(PLAYSCAPE_PACKAGE));
-        }
+        if (intent == null)
+            return false;
+        sInjector.getInstance(OverlayManager.class).putOverlayExtras(intent);
+        sDisplayingOverlay = true;
+        sActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks PackageManager whether the Playscape app is installed and can be started, and keeps the
+     * answers in Defines.
+     */
+    private static void refreshAvailability() {
+        PackageManager packageManager = sActivity.getPackageManager();
+        boolean installed;
+        try {
+            packageManager.getPackageInfo(PLAYSCAPE_PACKAGE, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        Defines.isPlayscapeInstalled = installed ? 2880 : 0;
+        Defines.isPlayscapeCompatible = installed && packageManager.getLaunchIntentForPackage(PLAYSCAPE_PACKAGE) != null ? 2880 : 0;
+    }
+
+    /** The outcome of connecting with the app as it is now: connected when it is there, failed otherwise. */
+    private static int connectionStatus() {
+        return Defines.isPlayscapeInstalled == 2880 && Defines.isPlayscapeCompatible == 2880
+                ? STATUS_SUCCESS : STATUS_FAILURE;
     }
 
     private static Intent playscapeIntent(String screen) {
